The tower-family test in the level 2 play test can pass even when two of the families do not do their job. The fire and mortar check only waits until both raiders have lost some health within 60 seconds, so a tower that hits them one after the other also passes. The resource tower check only asks for 5 resources of gain in 20 seconds, which the steady income alone may provide. Each check should fail unless the tower really hurts two raiders at once, or really adds income on top of the steady rate.

The fire and mortar round builds the tower on the middle mount point, clears the raiders and spawns two with spawn(1) twice. It then calls tickUntil with a condition that both raiders' health is below 60 * 0.76, which is a new raider's full health on level 2. The comment above says this proves that the shots hurt more than one target. It does not. The condition is an AND that is re-checked for up to 60 seconds. A tower that shoots one raider, and later the other, satisfies it just as well as a tower whose burst lands on both. So the check cannot tell a splash tower from a single-target one, which is exactly what the round is meant to tell apart.

The resource tower round reads mResources into before, builds type 22, ticks 20 seconds and asserts that mResources - (before - 60) >= 5. The comment says "income on top of the steady one". The buildingFromTheDialog test shows that resources rise without any action once waves run: 11 seconds after the first raider, they are above 50. If the steady income over 20 seconds is 5 or more, the assertion passes even when the resource tower yields nothing. The check measures total gain, not the tower's share of it.

For the splash check I want the test to stop at the first moment either raider is hurt, and then demand that both are hurt. I change the tickUntil condition from AND to OR and follow it with an assertTrue of the AND. A burst that lands on both raiders passes. A tower that picks one target is caught at the step where only one raider is below 45.6. Take a single-target tower that hits raider 0 first. Today the test keeps ticking until it also hits raider 1, and passes. With the new check it stops after the first hit, finds raider 1 still at 45.6, and fails. I also assert that enemies() really holds two raiders, because two.get(1) would otherwise fail with an unhelpful index error, not a clear count mismatch.

One thing to keep in mind is the size of the steps tickUntil takes. The file does not show whether it checks the condition per frame or per second. If the steps are coarse, a very fast single-target tower could slip through. Even so, the new check is never weaker than the old one: whenever the new assertion holds, the old AND condition holds at that same moment. The two raiders are spawned back to back with no tick between them, so they probably stand together. A burst aimed at one should then catch the other.

For the resource tower I measure the steady income first. After the AA tower is recycled and the walker destroyed, no tower stands anywhere on the map, because every family in this test used the same middle mount point and was recycled. I let 20 seconds pass and record the gain. Then I build type 22, check that the build cost exactly 60, let another 20 seconds pass, and require the gain to exceed the steady gain by at least 5. Suppose the steady rate brings 6 in 20 seconds and the tower adds nothing. Today 6 >= 5 passes. The new check gives 6 - 6 = 0, which fails. Steady income may stop entirely while no tower stands, since level 1 shows none before the first tower. In that case the baseline is 0 and the check reduces to the old one. It never becomes looser.

I put the measurement into a small private helper that reads the balance, ticks the given seconds and returns the difference. It sits next to clearRaiders and build, and both 20-second windows use it, so they are measured the same way. It reads state through host.state() because it is not inside the test method that holds s.

The old assertion folded the 60 cost into its arithmetic as before - 60. Because of that, a build that was refused, or that cost something else, would distort the income check without any assertion showing it. Now the income is measured from the balance after the build. I therefore assert the cost on its own with assertEquals(before - 60, s.mResources). I call host.sync() after the onGameThread build, as the build helper does after a click, so the balance is read after the build has been applied. No ticking happens between reading before and building, so no income can slip into that comparison.

A risk on the income side is noise from wave events. If a wave bonus happened to fall in the baseline window and not in the tower window, the baseline would be high. I accept this, because both windows are the same length and follow one another directly. The comment on the round states plainly what is compared, so a failure points straight at the income.

The section comment for fire and mortar needs updating so that it names the job being checked: one burst hurts two raiders. The long comment before the resource tower build described before - 60 as the balance used by the check. That is no longer how the check works, so I reword it to say that the tower costs 60 and to explain the steady-income comparison.

Nothing else in the test changes. The damage, slow and AA rounds, the spent-shot check and the kill count stored on pause stay exactly as they are. All existing assertions are kept or made stricter, and none is dropped.

@@ -89,6 +89,16 @@
         host.onGameThread(() -> {
             for (Enemy e : host.enemies()) e.destroy();
         });
+    }
+
+    /**
+     * Lets the given seconds of game time pass and returns how many resources were gained
+     * meanwhile, so income can be compared with and without a given tower standing.
+     */
+    private int gainOver(int seconds) {
+        int before = host.state().mResources;
+        host.tick(seconds);
+        return host.state().mResources - before;
     }
 
     @Test
@@ -206,7 +216,7 @@
             else host.tickUntil(40, () -> GameHost.hp(e) < 60 * 0.76f);
             host.onGameThread(() -> { s.recycleTower(mp); e.destroy(); });
         }
-        // fire and mortar: shots that burst on the raiders
+        // fire and mortar: shots that burst on the raiders, one burst hurting both of them
         for (int type : new int[] {13, 16}) {
             MountPoint mp = host.mounts().get(middle);
             host.onGameThread(() -> s.buildTower(mp, type));
@@ -214,8 +224,12 @@
             host.spawn(1);
             host.spawn(1);
             List<Enemy> two = host.enemies();
-            // Both raiders must lose health, so the shots have to hurt more than one target.
-            host.tickUntil(60, () -> GameHost.hp(two.get(0)) < 60 * 0.76f && GameHost.hp(two.get(1)) < 60 * 0.76f);
+            assertEquals(2, two.size());
+            // The two raiders are sent in back to back, so a burst that lands on one also lands
+            // on the other. Waiting only until the first of them is hurt and then finding the
+            // other hurt as well rules out a tower that merely hits them one after the other.
+            host.tickUntil(60, () -> GameHost.hp(two.get(0)) < 60 * 0.76f || GameHost.hp(two.get(1)) < 60 * 0.76f);
+            assertTrue(GameHost.hp(two.get(0)) < 60 * 0.76f && GameHost.hp(two.get(1)) < 60 * 0.76f);
             host.onGameThread(() -> { s.recycleTower(mp); for (Enemy e : two) e.destroy(); });
         }
         // AA: missiles at the aircraft, nothing at the ground
@@ -249,14 +263,17 @@
         assertEquals(60 * 0.76f, GameHost.hp(walker), 0.01f);
         assertTrue(s.mPlayerProfile.getKills() > kills);
         host.onGameThread(() -> { s.recycleTower(aa); walker.destroy(); });
-        // resource tower: income on top of the steady one
+        // resource tower: income on top of the steady one. The steady income is measured first,
+        // over the same 20 seconds, while no tower stands anywhere on the map.
+        int steady = gainOver(20);
         int before = s.mResources;
-        // The tower is rebuilt on the same mount point; before - 60 in the check below is the
-        // balance just after paying for this build.
+        // The tower is rebuilt on the same mount point and costs 60.
         host.onGameThread(() -> s.buildTower(aa, 22));
-        host.tick(20);
-        // At least 5 more than that balance after 20 seconds.
-        assertTrue(s.mResources - (before - 60) >= 5);
+        host.sync();
+        assertEquals(before - 60, s.mResources);
+        // Over the next 20 seconds the balance must grow by at least 5 more than the steady
+        // income alone brought in.
+        assertTrue(gainOver(20) - steady >= 5);
         synchronized (host.view.getLock()) {                // spent shots stop ticking
             // Missiles, mortar shots and flame shots fired earlier must be gone from the tickable
             // tree, not merely idle.
